The stop-loss and take-profit fields in the paged position-size form do not show their unit. The caller hands the field a unit label, but the field ignores it and shows only the plain label. A user typing a value cannot tell what it is measured in. The field label should carry the unit in brackets after it, such as "Stop loss (USD)". When no unit is given or it is blank, the label should stay exactly as it is today, and a unit that is already in the label should not appear twice.

Today `render` takes a long list of parameters but uses only a few. It builds the text field from `value`, `label`, `onValueChange` and `invalid`, then draws one `DirectionToggle.option` per `ModeOption`. `unitLabel` arrives as the fifth argument and is never read. The order form passes a real value in that slot for both the stop-loss and the take-profit call, so the information exists and is simply dropped. The field label, the third argument to `CardComponent.textField`, is only `label`, so a number typed into the field has no visible unit.

The smallest fix that uses what is already passed in is to make the label the textField receives include the unit. I am not adding a separate text element next to the field. I don't know the textField's other slots well enough to put the unit in a suffix or placeholder position, and a new composable would mean calling something this code does not use today. Changing only the label string keeps the textField call the same in every other argument, so focus, validation and the single-line settings stay as they are.

I will put the label logic in a small static helper next to `render` rather than inline in the call. The call site then stays one readable argument, and the rules can be tested without a composer. The helper returns `label` unchanged when `unitLabel` is null or blank. When the label is null or empty it returns the trimmed unit on its own. When the label already ends with " (unit)" it returns the label as is, so a caller that has already folded the unit in does not get "Stop loss (USD) (USD)". Otherwise it returns label + " (" + unit + ")". I trim the unit before using it, so stray whitespace does not show up inside the brackets.

Two examples. With label "Stop loss" and unitLabel "USD", the field today reads "Stop loss". With the helper it reads "Stop loss (USD)". With label "Take profit" and unitLabel "" (or null), both today and afterwards the field reads "Take profit", and the textField gets the same string object as before. A label already written as "Stop loss (USD)" with unit "USD" stays "Stop loss (USD)".

Other edge cases: a unit of only spaces counts as blank and changes nothing. A null label with a real unit gives the unit alone instead of "null (USD)", which naive concatenation would produce. The type buttons in the loop keep their own labels and still hand `option.value` to `onTypeChange`. Selection, `onValueChange` and `invalid` are untouched.

The other thing to update is the Javadoc on `render`. It now says the field shows "label and value". That stays true but becomes incomplete, so I will extend it to say the unit follows the label in brackets when there is one. The helper gets its own short comment describing the three cases. The class-level comment is about kind 1 and the symbol picker, so it does not need to change. Nothing about the `ButtonLambda` constructor, `map`, or the `render` signature changes, so both call sites in the order form compile and behave the same, apart from the label text now showing the unit they already pass.

A unit test should pin down the helper directly. "Stop loss" with "USD" gives "Stop loss (USD)". A null, empty or whitespace-only unit gives the label unchanged. " USD " is trimmed to "(USD)". A label already ending in " (USD)" is not doubled. A null or empty label with a unit gives just the unit. These cover every branch, and together they show that callers without a unit see exactly what they see today.

@@ -42,18 +42,42 @@
     }
 
     /**
-     * The paged position-size form's stop-loss / take-profit field: label and value (typing hands the new text to
-     * onValueChange), then the input types (options) to pick from, a tap handing the type's value to onTypeChange.
+     * The paged position-size form's stop-loss / take-profit field: label (followed by unitLabel in brackets when
+     * there is one) and value (typing hands the new text to onValueChange), then the input types (options) to pick
+     * from, a tap handing the type's value to onTypeChange.
      */
     public static void render(String label, java.util.List<?> options, int selected, Callback1 onTypeChange,
             String unitLabel, Callback1 onValueChange, String value, int inputMode, Object o1, boolean invalid,
             Object o2, Object actions, boolean b1, String hint, boolean b2, boolean b3, Object onFocus,
             boolean focused, int width, Composer composer, int changed, int defaults) {
-        CardComponent.textField(null, value, label, null, null, true, null, null, null, null, onValueChange, invalid,
+        CardComponent.textField(null, value, fieldLabel(label, unitLabel), null, null, true, null, null, null, null,
+                onValueChange, invalid,
                 null, false, 0, false, true, 1, 1, false, composer, 0, 0, 0, 16714601);
         for (int i = 0; i < options.size(); i++) {
             ModeOption option = (ModeOption) options.get(i);
             DirectionToggle.option(composer, option.label, () -> onTypeChange.invoke(option.value));
         }
     }
+
+    /**
+     * The field's label with its unit in brackets after it ("Stop loss (USD)"); the label alone when there is no
+     * unit (null or blank) or the label already ends with it, and the unit alone when there is no label.
+     */
+    static String fieldLabel(String label, String unitLabel) {
+        if (unitLabel == null) {
+            return label;
+        }
+        String unit = unitLabel.trim();
+        if (unit.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return unit;
+        }
+        String suffix = " (" + unit + ")";
+        if (label.endsWith(suffix)) {
+            return label;
+        }
+        return label + suffix;
+    }
 }
